The host example waits for the skuDetect answer with a loop that has no limit. If neither callback ever fires, or onResponse is handed null, the run hangs instead of ending. The answer is also written from a callback that may run on another thread, with nothing to make that write visible to the waiting loop. The SDK's failure path is never exercised, so nobody sees what it reports when the server is unreachable. The run should give up with a clear message after a bounded wait. It should also send one request after the server is stopped and print what comes back.

Today the SDK part of the run creates a one-element String array called answer. It passes skuDetect an anonymous HttpRequestCallback that writes into that array from either onFailure or onResponse. It then spins in a while loop until answer[0] is no longer null. Each turn idles the Robolectric main looper and sleeps 10 ms. The comment above the loop says this is enough because both callbacks set a non-null string. That is true only if one of them is actually called with something non-null.

Two gaps follow from the present lines. First, the loop has no exit other than a callback. If the request never completes, or the SDK calls onResponse with a null responseObject, answer[0] stays null and the test spins forever. Maven only reports a stuck build, not which request stalled. Second, the array element is a plain field write. If the SDK delivers the callback on a worker thread rather than through the main looper, nothing in the Java memory model guarantees the waiting thread ever sees the write. The sleep makes it likely in practice, but it is not a guarantee.

The other gap is coverage. The onFailure branch builds "failed: " plus the exception message, but nothing in the run ever drives it. The header comment promises that the run shows the whole host flow. Yet one of the two outcomes a real host must handle is never seen. There is an obvious way to drive it without touching the SDK or the server: the file already calls server.stop() at the very end. If one more request is sent after that, it should probably fail with a connection error and come back through onFailure.

Since there will now be two requests with the same wait logic, I want the request-and-wait in one place rather than copying the loop. I will move it into a private static helper, detect, taking the sdk, the image URL and the visit id. The "shelf" type stays fixed inside it, as it is today. It returns the answer string. Both call sites then become a single line each, and the main flow reads as a sequence of steps again.

Inside the helper I will replace the one-element array with an AtomicReference<String>. It solves the same problem the old comment describes: the callback cannot assign a captured local, because a captured local must be effectively final. It also gives the write volatile semantics, so the waiting loop is guaranteed to see it whichever thread runs the callback. I considered marking something volatile instead, but an array element cannot be volatile. A holder class would just reimplement AtomicReference. So I will rewrite the comment to state both reasons.

For the bound I will add a constant, ANSWER_TIMEOUT_MILLIS, set to 30_000. The loop computes a deadline from System.currentTimeMillis() before it starts. On each turn, before idling the looper, it checks whether the deadline has passed. If so, it throws an AssertionError naming the visit id and the limit. Throwing rather than returning a placeholder string matters. A placeholder would flow on into reviewDetectResult and make the later review output look like a real, if odd, answer. An AssertionError fails the JUnit test at the point where things went wrong. Thirty seconds is generous for a local server, and it is long enough that a slow CI machine should not trip it.

Here is an example of the difference. With a server that accepts the request but never replies, the present loop never ends. With the new helper, the first call throws an AssertionError with the text "skuDetect visit-1 got no answer within 30000 ms" after about thirty seconds. With a working server, both versions print "skuDetect -> " followed by the server's response string. That same string then goes to reviewDetectResult, so the happy path's output is unchanged.

The failure case goes right after server.stop(). It calls detect with the same image URL and a new visit id, "visit-2", and prints the result under "skuDetect after stop -> ". With the port closed, the SDK's HTTP call should probably fail fast with a connection error. That would print "skuDetect after stop -> failed: " followed by whatever message the underlying exception carries. I will not assert on that message, because its wording belongs to the HTTP stack and not to this file. The timeout still protects this call too. If the SDK's own connect timeout is longer than thirty seconds or it swallows the error, the run fails with "skuDetect visit-2 got no answer within 30000 ms" instead of hanging.

Several edge cases need thought. A null responseObject used to hang. It now hits the timeout, which is the right signal: the SDK handed back nothing. The first answer can still be a "failed: ..." string if the live server rejects the request. It is still passed on to reviewDetectResult exactly as before, since I am not changing what that step receives. The singleton XwAiSdk stays initialised with the now-dead URL after the server stops, so the second request uses the same config with no re-init. I am not wrapping the body in try/finally to stop the server on an exception. That would reindent the whole method for little gain in a single-test JVM, and the server lives in a temporary directory anyway.

Other things have to follow. The header comment says results only go to standard out and nothing is asserted. That becomes false, so I will rewrite it to mention the request sent after the stop. I will also say that the only check is that every skuDetect answers in time. The class javadoc's summary of the SDK part also gets a clause about the request made after the server is stopped. The old comment about the one-element array and the loop moves into the helper, reworded for the AtomicReference. The call to reviewDetectResult switches from answer[0] to the plain answer string. The java.util.concurrent.atomic.AtomicReference import joins the existing java imports.

What the run should pin down after this is simple. Both requests must complete within the limit. The first prints the server's response and still drives the review screen as before. The second probably prints a "failed: " line, showing the host what onFailure delivers. If the SDK ever stops calling back at all, the test now fails with a message naming the request, where today it hangs.

@@ -3,8 +3,9 @@
  * WhhSubAppActivity on a page URL, and calls the WhhMessager plug-in through the plug-in manager,
  * reading each reply from the Cordova message queue. It then points XwAiSdk at that server and
  * waits for a skuDetect answer. That answer goes to reviewDetectResult, and the test opens the
- * ReviewActivity this starts to print what its page is given. Results only go to standard out;
- * nothing is asserted.
+ * ReviewActivity this starts to print what its page is given. Finally it stops the server and
+ * sends one more skuDetect, to print what the SDK reports when the server is gone. Results only go
+ * to standard out; the only check is that every skuDetect gets an answer in time.
  */
 package example;
 
@@ -36,14 +37,53 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the host app, with Robolectric as the Android host: opens the sub-app screen and calls the
- * plug-in as a page's cordova.exec would, then uses the SDK against the AI server stand-in.
+ * plug-in as a page's cordova.exec would, then uses the SDK against the AI server stand-in, and
+ * once more after that server is stopped.
  * Run: mvn -B -ntp -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** How long one skuDetect may take before the run gives up on it. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Sends one skuDetect request and waits for whichever callback comes first. Both callbacks
+     * set a non-null string ("failed: ..." on error), so either one ends the wait; if neither
+     * comes within ANSWER_TIMEOUT_MILLIS the run fails instead of hanging.
+     */
+    private static String detect(XwAiSdk sdk, String imageUrl, String visitId) throws InterruptedException {
+        // An AtomicReference lets the anonymous callback store its answer, because a captured
+        // local must be effectively final, and makes the answer visible to this loop even when
+        // the callback runs on another thread.
+        final AtomicReference<String> answer = new AtomicReference<>();
+        sdk.skuDetect("shelf", imageUrl, visitId, new HttpRequestCallback<String>() {
+            @Override
+            public void onFailure(Exception exception) {
+                answer.set("failed: " + exception.getMessage());
+            }
+
+            @Override
+            public void onResponse(String responseObject) {
+                answer.set(responseObject);
+            }
+        });
+        // Idling the main looper runs anything posted there, and the sleep lets other threads
+        // move on.
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
+        while (answer.get() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("skuDetect " + visitId + " got no answer within " + ANSWER_TIMEOUT_MILLIS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return answer.get();
+    }
 
     @Test
     public void run() throws Exception {
@@ -76,33 +116,13 @@
         XwAiSdk sdk = XwAiSdk.getInstance();
         sdk.init(new Config.Builder(RuntimeEnvironment.getApplication())
                 .accessKey("demo-key").account("demo").url(server.getUrl()).build());
-        // A one-element array lets the anonymous callback store its answer, because a captured
-        // local must be effectively final.
-        final String[] answer = new String[1];
-        sdk.skuDetect("shelf", "https://oss.example/shelf-1.jpg", "visit-1", new HttpRequestCallback<String>() {
-            @Override
-            public void onFailure(Exception exception) {
-                answer[0] = "failed: " + exception.getMessage();
-            }
-
-            @Override
-            public void onResponse(String responseObject) {
-                answer[0] = responseObject;
-            }
-        });
-        // Both callbacks set a non-null string ("failed: ..." on error), so either one ends the
-        // loop. Idling the main looper runs anything posted there, and the sleep lets other
-        // threads move on.
-        while (answer[0] == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        System.out.println("skuDetect -> " + answer[0]);
+        String answer = detect(sdk, "https://oss.example/shelf-1.jpg", "visit-1");
+        System.out.println("skuDetect -> " + answer);
 
         // A plain activity acts as the caller so the intent reviewDetectResult starts can be read
         // from its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        sdk.reviewDetectResult(host, "水温 4℃", answer[0]);
+        sdk.reviewDetectResult(host, "水温 4℃", answer);
         // The review screen is built from exactly the intent the SDK started, with its extras.
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The WebView is expected to be child 1 of result_layout.
@@ -112,5 +132,8 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         System.out.println("review page " + shadowOf(page).getLastLoadedUrl() + " gets: " + shadowOf(page).getLastEvaluatedJavascript());
         server.stop();
+        // With the server gone the same request should come back through onFailure, so this
+        // prints the "failed: ..." text the SDK hands its callers.
+        System.out.println("skuDetect after stop -> " + detect(sdk, "https://oss.example/shelf-1.jpg", "visit-2"));
     }
 }
